ImageHelper's two loading paths, into and download, each hand-build the same plumbing: an anonymous error listener that logs a message plus the URL, and a separate call to put the request on the shared Volley queue. The copies have already drifted. download keeps the URL it requested, while into's failure log reads the field late, so it can name a URL that was never requested. I'd like the common pieces written once and both paths to log the URL they actually asked for. Messages, placeholder handling and request settings must stay as they are.

Today `into` shows the placeholder when `mPlaceholderResId` is non-zero. If `mUrl` is empty it returns. Otherwise it builds an `ImageRequest` with max width and height 0, `CENTER_INSIDE` and `RGB_565`. The error side is an anonymous `Response.ErrorListener` that logs "图片加载失败 -> " followed by `mUrl`. The request is then passed to `VolleySingleton.getRequestQueue().add(request)`. `download` follows the same pattern. It checks the URL, copies `mUrl` into a final local `url`, and builds a `Request<byte[]>` with its own anonymous error listener that logs "图片下载失败 -> " plus `url`. Then it queues the request with the same `add` call.

The duplication is small, but it has already produced an inconsistency. The listener in `into` reads the field when the error arrives, and the comment there admits that a later `load` on the same helper changes the logged URL. `download` solves this by capturing the URL first. Two copies of one idea behave differently, and only one behaves correctly. Any further loading path would probably copy whichever version was nearest.

I plan to add two private static helpers. `logFailure(message, url)` returns a `Response.ErrorListener` that logs `message + url` under `TAG`. `enqueue(request)` takes a `Request<?>` and hands it to the shared queue. Both paths pass in their own message text. The strings stay exactly as they are, so the log output does not change. `into` will capture `mUrl` into a final local `url`, just as `download` does. It will use that local both for the `ImageRequest` and for the failure listener. Its error log then describes the request that actually failed.

I considered pulling everything into a single method that takes a message and builds any request. The two paths differ in the parts that matter, though: an `ImageRequest` with a bitmap listener versus a hand-rolled byte request with custom parsing and delivery. A general factory would need a callback for each of those differences and would hide the real work. The pieces that really repeat are the logging error listener and the queue call, so those are what I extract. The success side of each request stays inline, where its Volley-specific comments make sense.

Making `logFailure` static with explicit parameters is deliberate. It cannot reach `mUrl`, so the late-read bug cannot return in a new caller. `enqueue` takes `Request<?>`. `RequestQueue.add` is generic over the request's type, and capture conversion lets a wildcard request through without casts. Both helpers are private, so nothing outside the class gains new surface.

With the queue call folded into `enqueue`, neither method needs a `request` local any more. `into` passes the new `ImageRequest` straight to `enqueue`. `download` does the same with its anonymous `Request<byte[]>` subclass, so the trailing `};` becomes `});`. The overrides of `parseNetworkResponse` and `deliverResponse` stay untouched. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders`, and delivery still only logs "图片已缓存 -> " plus `url`. The comment in `download` about copying the URL to a final local stays true. The comment inside the old `into` listener, about the field being read late, no longer applies. I replace it with a short note that `into` now captures the URL too. The existing imports already cover `Request`, `Response` and `VolleyError`, so no import changes are needed.

Here is an example. Take `ImageHelper h = ImageHelper.with(ctx).load("u1")`, then `h.into(view)`, and suppose the request for "u1" fails. Today the log reads "图片加载失败 -> u1", and it reads the same after the change. Now suppose the caller runs `h.load("u2")` before that failure is delivered. Today the log reads "图片加载失败 -> u2", which names a URL that was never requested for that view. After the change it reads "图片加载失败 -> u1". A `download` failure for "u1" logs "图片下载失败 -> u1" before and after, because that path already captured its URL.

The edge cases stay as they are. An empty or null URL still returns before any local is taken and before anything is queued, in both methods. A zero placeholder id still skips `setImageResource`. The bitmap listener still calls `setImageBitmap` on the same `ImageView`. The image request parameters are still 0, 0, `CENTER_INSIDE` and `RGB_565`, in the same order. Known callers create a fresh helper per call, either with a placeholder and no URL or with a URL and `download`. None of them reuse a helper across loads, so they see no difference at all.

A test should pin down the log texts and the capture behaviour. With a stubbed request queue, an `into` call with a URL should queue exactly one `ImageRequest` for that URL. Triggering its error listener after `load` has been called again on the same helper should log the original URL. An `into` call with an empty URL should queue nothing but still set the placeholder. For `download`, the test should check that one GET request for the URL is queued, that its error listener logs "图片下载失败 -> " with that URL, and that `deliverResponse` logs "图片已缓存 -> " with that URL.

Beyond that, the change only moves code. The queue is still obtained the same way, each method still queues at most one request per call, and the failure and success messages match their current text character for character.

@@ -62,22 +62,17 @@
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
+        // As in download, the URL is copied to a final local, so the failure log names the URL this
+        // request was made for even if load is called again on this helper.
+        final String url = mUrl;
         // Max width and height of 0 let Volley keep the decoded size unscaled. RGB_565 stores 2
         // bytes per pixel with no alpha, half the memory of ARGB_8888.
-        ImageRequest request = new ImageRequest(mUrl, new Response.Listener<Bitmap>() {
+        enqueue(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The field is read when the error arrives, so a later load on this same helper
-                // would change the logged URL.
-                Log.d(TAG, "图片加载失败 -> " + mUrl);
-            }
-        });
-        VolleySingleton.getRequestQueue().add(request);
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, logFailure("图片加载失败 -> ", url)));
     }
 
     /** 把图片取到 Volley 的磁盘缓存 */
@@ -88,12 +83,7 @@
         // The URL is copied to a final local, so the callbacks below keep this request's URL even
         // if load is called again on this helper.
         final String url = mUrl;
-        Request<byte[]> request = new Request<byte[]>(Request.Method.GET, url, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "图片下载失败 -> " + url);
-            }
-        }) {
+        enqueue(new Request<byte[]>(Request.Method.GET, url, logFailure("图片下载失败 -> ", url)) {
             @Override
             protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
                 // parseCacheHeaders builds the cache entry from the response headers, and that
@@ -107,7 +97,24 @@
                 // Delivery only logs; the downloaded bytes are dropped here.
                 Log.d(TAG, "图片已缓存 -> " + url);
             }
+        });
+    }
+
+    /**
+     * Builds an error listener that logs the message followed by the given URL. It takes the URL as
+     * a parameter rather than reading the field, so the log always names the URL that was requested.
+     */
+    private static Response.ErrorListener logFailure(final String message, final String url) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, message + url);
+            }
         };
+    }
+
+    /** 把请求放进 VolleySingleton 的共享队列 */
+    private static void enqueue(Request<?> request) {
         VolleySingleton.getRequestQueue().add(request);
     }
 }
